A fixture tile is a fixed 120 pixels wide, so long fixture names and long Color, Beam or Position labels are cut off, and there is no way to read the full text without opening the scene. Hovering over a tile should show the full text of whatever part is under the pointer. Over the title, that is the channel and the complete name. Over a row, it is which row it is and its complete value. Empty rows should show nothing. This matters most for rigs with long, descriptive fixture and label names.

Today the tile draws its title inside a rectangle that is shrunk twice: first by the shared `s_borderInsets`, then by the bevel's own insets. The name is painted with the clip set to that rectangle, so a long name is simply cut at the bevel edge. The four info rows are drawn with `DrawString.draw` into `textBounds`, which starts `Text_Indent` pixels in from the left. The colour row is narrower still when a swatch pushes the text right. Nothing clips the rows to their cell except the component's own bounds, so a long label probably runs off the right edge and is lost. The component never sets a tooltip and does not override `getToolTipText`, so hovering shows nothing. The only way to learn the full value is to look elsewhere.

The cause is structural, not a bug. The tile has a constant `Width` of 120 and a preferred height built from `INFO_LINE_HEIGHT` rows. It cannot grow to fit its text, because `FixturePane` lays these tiles out side by side and relies on them being uniform. The natural remedy in Swing for fixed-size cells with overflowing text is a per-region tooltip. The tooltip reports the full text of the part under the mouse, so the painted layout stays untouched.

I considered calling `setToolTipText` with one string covering everything. The tile repaints on model changes, though, and the intensity and labels change with the scene. A static string would go stale unless I also refreshed it in `modelChanged`, which would duplicate the painting logic a second time. Overriding `getToolTipText(MouseEvent)` computes the text at hover time from the same current scene that painting uses, so it is always fresh. The component still has to be registered with `ToolTipManager`, since Swing only asks components that have a tooltip set or are registered. I register it once in the constructor. Registration only adds mouse and key listeners to the component, so it needs no counterpart in `removeNotify`.

The rows shown in the tooltip must be exactly the rows painted. Today the four-element `Lines` array is built inline in `paintComponent`. Intensity always comes from `getDisplayIntensity().toPercentString()`, and the three labels come from `FixtureData.getLabel` only when `Data` is non-null. I pull that into a private helper that takes the `FixtureData` and returns the array. `paintComponent` calls it with the `Data` it already looks up, and the tooltip code calls it with its own lookup. The comment in the paint loop about a null line meaning no scene data stays true, because the helper leaves those slots null just as before.

The row captions ("Intensity", "Color", "Beam", "Position") go in a static array beside the other constants. The helper sizes its result from that array's length, so the captions and the painted rows cannot drift apart in count. I keep the captions as plain strings. Using `PropertyGroup` names would give no caption for intensity, and it would tie the tooltip wording to enum spelling.

The hit test mirrors the paint geometry. The title occupies y from 0 up to `getFixtureNameHeight()`, which is 50. Each row below it is `INFO_LINE_HEIGHT`, 33, tall. A y below 50 means the title, and a larger y maps to row `(y - 50) / 33`. A row index past the last caption returns null. That can only happen if the component is taller than its preferred size, because the preferred height is exactly 4 × 33 + 50 = 182. A negative y also returns null. The x coordinate does not matter because every region spans the full width.

Take a tile for a fixture on channel 12 named "Stage Left Wash Extended". Today, hovering anywhere gives no tooltip. After the change, hovering at y = 10 gives "Channel 12: Stage Left Wash Extended". That mirrors the two-line title, which shows the channel only when `Channel` is non-null. Without a channel the tooltip is just the name. Hovering at y = 100 gives row (100 − 50) / 33 = 1, the Color row. If the current scene labels it "Deep Amber Gel Blend", the text is "Color: Deep Amber Gel Blend". At y = 181 the row is 131 / 33 = 3, and the text is "Position:" followed by the position label.

Empty rows need care. When the current scene has no entry for the fixture, `getLtpFixture` returns null and the label rows are null. The painted rows show background only there, and the tooltip should show nothing rather than "Color: null". The same applies to an empty label string. In both cases I return null, and Swing then hides the tooltip. The intensity row always has text, so it always gets a tooltip.

A drag in progress does not change any of this. The overlay is painted on top, but the tooltip describes the tile underneath, and `showDragOverlay` has no reason to interact with it. Selection colouring likewise only affects the title background and is not reflected in the text.

The tooltip text is plain, not HTML. Fixture and label names come from user data and may contain characters that would need escaping in HTML. Plain text avoids that problem, and one line per region is enough.

Nothing visible to callers changes beyond the new hover behaviour. `FixturePane` still constructs tiles with a `FixtureState`, still casts children to `FixtureDisplay`, and still toggles `showDragOverlay`. The test's use of `getFixtureState()` is unaffected. The painted output is identical because the rows come from the same expressions in the same order. The class header comment describes the tile's behaviour, so it gains a sentence about the tooltips.

A test should construct a tile for a fixture with a known channel and name in a scene with known labels. It should call `getToolTipText` with synthesized mouse events at y = 10, 60, 100, 140 and 181. The expected results are the channel-and-name string, then the intensity, Color, Beam and Position rows with their captions. It should also confirm a null result for a row whose label is missing, and for a fixture absent from the current scene, where only the intensity row answers.

@@ -4,7 +4,9 @@
  * The tile listens for model changes only while it is part of a displayed hierarchy, via addNotify
  * and removeNotify, and repaints when its fixture is dirty. The bevel border and its margins are
  * static and shared by every tile, created on first paint. A translucent overlay covers the whole
- * tile while showDragOverlay is on.
+ * tile while showDragOverlay is on. Because the tile is narrow, hovering over the title or a row
+ * shows that part's full text as a tooltip, computed from the current scene at hover time; rows
+ * with no text show no tooltip.
  */
 package meldeto.windows.details;
 
@@ -15,8 +17,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -46,6 +50,8 @@
 
     private static final int Width = 120;
     private static final int Text_Indent = 5;
+    // Captions for the info rows, in painted order; also fixes how many rows there are.
+    private static final String[] ROW_CAPTIONS = new String[]{"Intensity", "Color", "Beam", "Position"};
     private static Border s_border;
     private static Insets s_borderInsets;
     private final FixtureState _FixtureState;
@@ -57,6 +63,8 @@
         int Height = (INFO_LINE_HEIGHT * 4) + getFixtureNameHeight();
         setPreferredSize(new Dimension(Width, Height));
         setOpaque(true);
+        // Registered so Swing asks getToolTipText for the text under the pointer.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public FixtureState getFixtureState() {
@@ -90,6 +98,50 @@
         if (this._FixtureState.getDirtyState() != 0) {
             repaint();
         }
+    }
+
+    /*
+     * Builds the info rows: intensity, then the Color, Beam and Position labels from the given
+     * scene data. The label rows stay null when the data is null.
+     */
+    private String[] getInfoLines(FixtureData Data) {
+        String[] Lines = new String[ROW_CAPTIONS.length];
+        //Always add the intensity.
+        Lines[0] = this._FixtureState.getDisplayIntensity().toPercentString();
+        //Add the other fixture settings.  Color, Beam, and Position.
+        if (Data != null) {
+            Lines[1] = Data.getLabel(PropertyGroup.Color);
+            Lines[2] = Data.getLabel(PropertyGroup.Beam);
+            Lines[3] = Data.getLabel(PropertyGroup.Position);
+        }
+        return Lines;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        // The regions follow the painted layout: the title, then one row per caption.
+        int y = evt.getY();
+        int NameHeight = getFixtureNameHeight();
+        if (y < 0) {
+            return null;
+        }
+        if (y < NameHeight) {
+            if (this._FixtureState.Channel != null) {
+                return "Channel " + this._FixtureState.Channel + ": " + this._FixtureState.Name;
+            }
+            return this._FixtureState.Name;
+        }
+        int Row = (y - NameHeight) / INFO_LINE_HEIGHT;
+        if (Row >= ROW_CAPTIONS.length) {
+            return null;
+        }
+        FixtureData Data = TheModel.getInstance().getCurrentScene().getLtpFixture(this._FixtureState.FixtureID);
+        String Text = getInfoLines(Data)[Row];
+        // A row painted with its background only gets no tooltip either.
+        if (Text == null || Text.length() == 0) {
+            return null;
+        }
+        return ROW_CAPTIONS[Row] + ": " + Text;
     }
 
     @Override
@@ -149,16 +201,8 @@
         }
         g2.setClip(origClip);
 
-        //Add a line that contains the intensity
-        String[] Lines = new String[4];
-        //Always add the intensity.
-        Lines[0] = this._FixtureState.getDisplayIntensity().toPercentString();
-        //Add the other fixture settings.  Color, Beam, and Position.
-        if (Data != null) {
-            Lines[1] = Data.getLabel(PropertyGroup.Color);
-            Lines[2] = Data.getLabel(PropertyGroup.Beam);
-            Lines[3] = Data.getLabel(PropertyGroup.Position);
-        }
+        //Intensity plus the Color, Beam and Position labels, the same rows the tooltip reports.
+        String[] Lines = getInfoLines(Data);
 
         //Draw the lines using their relevant colors
         bounds.y += bounds.height;
